When the module-list request fails, whether from a transport error, an unexpected reply or a server-side error code, listeners get only the error. This happens even when the disk cache holds a complete list from an earlier session. A fresh start with a flaky connection therefore shows an error screen, although usable content is on disk.

On a failed request with incomplete memory, the model should serve the cached list and report the error only if the cache is empty too. The UI should be able to tell that what it shows came from this fallback. Callers should be able to switch the fallback off.

Today the model decides between network, memory and disk only at the start of a load. loadData goes to the network whenever the device is online and the data is stale or incomplete, refreshData whenever the device is online, and the disk cache is read only on the offline path or when memory is incomplete and no request is needed. Once a request has been sent, onProtocolRequestFinish is the only place the outcome is handled. On a transport failure or an unexpected reply type it calls sendMessageToUI(this, errCode, true, false). On a server-side error code it calls sendMessageToUI(this, responsePack.errCode, true, false). Neither path looks at the cache file.

That matters most right after the process starts. mChannelListItems is empty, so hasMemCache is false, so needRequest is true, and an online device always asks the server. Say the cache file holds five ModIds from the last session and the server answers with responsePack.errCode = 1. Under the present lines the list stays empty, no data model is built, and listeners get this model with code 1. The five cached modules, which writeToCache stored exactly so they could be rebuilt later, are never used. The same happens with any non-zero transport code. The class already has a hasFileCache helper, which suggests a check like this was planned but never wired in.

What I want is a fallback on request failure. If the failure would leave listeners with nothing, because memory is incomplete, the model should load the disk cache the same way loadDiskData does on a hit. That means rebuilding the list, running processData, and starting a ChannelModDataModel on its local data, whose result arrives through onLoadFinish as usual. Only when the file holds no ids should the original error code be reported. In the example above, the five cached ids are restored and the listener gets the data model's local result instead of code 1.

The obvious shortcut is to call loadDiskData from the failure branch, but that would loop. On a cache miss loadDiskData calls loadNetworkData when the network is active. mTaskId has already been reset to -1 at that point, so a second request goes out. If it fails too, the failure path calls loadDiskData again, and so on for as long as the server keeps failing. So I pull the cache-reading part out into its own method that returns whether it found ids. loadDiskData keeps its own miss handling, which is network when online and -800 with a null model when offline. The fallback has different miss handling: it reports the original error. The early return for a null mCacheFilePath stays in loadDiskData as it is, so that path still notifies nobody. The new method simply reports no hit when there is no path.

I also considered calling hasFileCache in the failure branch to decide there and then. That would read and parse the file on whatever thread delivers protocol callbacks, while holding the model's lock, and then read it a second time to actually load it. Instead, the failure branch only schedules work with ThreadManager.getInstance().execIo, the same way loadData schedules loadDiskData. The IO runnable reads the file once and either loads it or reports the error. hasFileCache stays as it is.

The condition for falling back is that fallback is enabled and hasMemCache() is false. When memory is complete, the screen already has content. The current behaviour is to report the failure with this model and keep the list, and I leave that alone, because answering with a stale memory copy and code 0 would hide the error from callers that rely on it. The fallback is only about the case where the error would otherwise be all the UI gets. hasMemCache is called inside the synchronized block of onProtocolRequestFinish. It takes the same monitor, which is reentrant, so that is safe.

Both failure branches behave the same way, so one private helper handles reporting. It either sends the error right away or schedules the disk attempt. The unexpected-reply-type branch passes errCode, which can be 0 when the reply simply has the wrong type. In that case, if the cache also misses, the listener gets code 0 with this model, the same as today. Callers already check mCancel before calling the helper, so a cancelled request still reports nothing. Inside the runnable I check mCancel again before sending the error, because cancel may be called between scheduling and running. On a hit, a late cancel is handled by onLoadFinish, which already drops results while mCancel is set.

Listeners need to know that the content came from a fallback. Otherwise they cannot show an "offline data" hint, and the code they see is whatever the local data model reports, which is probably 0. So I add a volatile marker that is readable through a public getter. The runnable sets it to true before loading the cache, so it is already true if the data model calls onLoadFinish synchronously from loadLocalData. On a miss it sets it back to false. A successful server reply clears it just before building the new data model. A regular loadDiskData clears it too, because an offline disk load is the normal path and not a fallback.

The fallback changes what callers get by default, so I also add a public setter that turns it off. It defaults to on, because the situation it covers, an empty screen despite a good cache, is never what the UI wants. A caller that prefers the old strict behaviour can switch it off, and then every failure is reported with its code no matter what memory holds. The flag is volatile because the setter is probably called from the UI thread while the protocol callback reads it elsewhere.

mRefresh needs no new handling. The failure branches already reset it to false before returning, and the cache load starts the data model through loadLocalData, which takes no refresh argument. So a refreshData cycle that ends in a fallback simply shows cached content, the same as an offline refresh without memory does today. mTaskId is reset at the top of onProtocolRequestFinish as before, so the next loadData or refreshData can send a fresh request even while the fallback load is running.

Three comments become false and need correcting. The class header should say that a failed request with incomplete memory tries the disk cache first. The comment above the transport-failure branch should no longer say that it only reports the transport code. The comment above the server-error branch should no longer say that the error always goes straight to listeners and that the list always stays untouched, because a fallback hit does rebuild the list from the file. The loadDiskData doc now describes the extracted cache read and the clearing of the marker.

The extracted method keeps the locking of the original code: it reads and rebuilds under synchronized(this), so getChannelListItems and the other load paths still see the list cleared and refilled under one lock. loadDiskData still holds the lock across its miss handling, as before. The runnable takes the lock only inside the cache method, so at most it waits for the protocol callback that scheduled it to release the lock.

A test should cover these cases. First, with memory empty, a cache file holding ids, and a failed request, whether transport or server-side: the list is rebuilt from the file, a data model is started locally, the marker is true during onLoadFinish, and no error is sent. Second, with no cache file, the original code arrives with this model. Third, with fallback switched off, the error is sent directly. Fourth, with memory complete, the error is sent directly and the list keeps its contents. Fifth, with mCancel set, nothing is reported either way. Finally, a successful reply after a fallback clears the marker.

@@ -5,7 +5,8 @@
  * built, processData attaches per-type field selectors to each ModId. The data model reports back
  * through onLoadFinish, which keeps it as the memory cache and forwards its result to this model's
  * listeners. mTaskId blocks a second list request while one is pending, and mCancel silences
- * results without stopping the work.
+ * results without stopping the work. When a list request fails while memory is incomplete, the
+ * disk cache is tried before the error is reported, unless that fallback has been switched off.
  */
 package com.tencent.qqlivekid.model.onamodel;
 
@@ -59,6 +60,16 @@
      * once the list request finishes or disk loading starts.
      */
     private boolean mRefresh = false;
+    /**
+     * When set, a failed list request with incomplete memory falls back to the disk cache before
+     * the error is reported. On by default.
+     */
+    private volatile boolean mCacheFallbackEnabled = true;
+    /**
+     * True while the content being reported was loaded from the disk cache after a failed list
+     * request. Cleared by a successful reply and by a regular disk load.
+     */
+    private volatile boolean mServingCacheFallback = false;
 
     public ChannelModListModel(String channelId) {
         mChannelId = channelId;
@@ -99,15 +110,13 @@
     }
 
     /**
-     * Runs on an IO thread. With no cache path it returns without notifying anyone. A cache hit
-     * rebuilds the list from the file and starts a new data model on its local data, whose result
-     * arrives through onLoadFinish. A miss goes to the network, or, when offline, reports error
-     * -800 with a null model.
-     */
-    private void loadDiskData() {
-        mRefresh = false;
+     * Rebuilds the list from the cache file and starts a new data model on its local data, whose
+     * result arrives through onLoadFinish. Returns false, leaving the list untouched, when there
+     * is no cache path or the file holds no module ids.
+     */
+    private boolean loadCacheFile() {
         if (mCacheFilePath == null) {
-            return;
+            return false;
         }
         synchronized (this) {
             ChannelModListResponse responsePack = new ChannelModListResponse();
@@ -120,7 +129,49 @@
                 ChannelModDataModel dataModel = new ChannelModDataModel(mChannelId, mChannelListItems);
                 dataModel.register(this);
                 dataModel.loadLocalData();
-            } else {
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Reports a failed list request. Callers hold the lock and have already checked mCancel. When
+     * the fallback is enabled and memory is incomplete, the disk cache is loaded on an IO thread
+     * instead, and the error is reported only if the cache holds no module ids either.
+     */
+    private void reportRequestFailure(final int errCode) {
+        if (!mCacheFallbackEnabled || hasMemCache()) {
+            sendMessageToUI(this, errCode, true, false);
+            return;
+        }
+        ThreadManager.getInstance().execIo(new Runnable()  {
+            @Override
+            public void run() {
+                mServingCacheFallback = true;
+                if (!loadCacheFile()) {
+                    mServingCacheFallback = false;
+                    if (!mCancel) {
+                        sendMessageToUI(ChannelModListModel.this, errCode, true, false);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on an IO thread and clears the fallback marker. With no cache path it returns without
+     * notifying anyone. A cache hit is loaded through loadCacheFile. A miss goes to the network,
+     * or, when offline, reports error -800 with a null model.
+     */
+    private void loadDiskData() {
+        mRefresh = false;
+        mServingCacheFallback = false;
+        if (mCacheFilePath == null) {
+            return;
+        }
+        synchronized (this) {
+            if (!loadCacheFile()) {
                 if (NetworkUtil.isNetworkActive()) {
                     loadNetworkData();
                 } else {
@@ -251,6 +302,22 @@
     }
 
     /**
+     * Switches the disk cache fallback for failed list requests on or off. It is on by default.
+     * When off, a failed request is reported with its error code whatever memory holds.
+     */
+    public void setCacheFallbackEnabled(boolean enabled) {
+        mCacheFallbackEnabled = enabled;
+    }
+
+    /**
+     * True when the content last handed to the data model came from the disk cache because a list
+     * request failed. Listeners can check it in onLoadFinish to mark the content as possibly stale.
+     */
+    public boolean isServingCacheFallback() {
+        return mServingCacheFallback;
+    }
+
+    /**
      * When online and the data is stale or incomplete, fetches from the server. Otherwise serves
      * memory with code 0 if it is complete, or reads the disk cache off the calling thread. An
      * expired channel while offline still takes the memory or disk route.
@@ -293,22 +360,24 @@
         // send a new request.
         synchronized (this) {
             mTaskId = -1;
-            // A transport failure or an unexpected reply type reports this model with the
-            // transport code and keeps the existing list.
+            // A transport failure or an unexpected reply type keeps the existing list. Unless
+            // cancelled, it is reported with the transport code, or first answered from the disk
+            // cache when memory is incomplete and the fallback is enabled.
             if(errCode != 0 || !(jceRsp instanceof ChannelModListResponse)) {
                 if(!mCancel) {
-                    sendMessageToUI(this, errCode, true, false);
+                    reportRequestFailure(errCode);
                 }
                 mRefresh = false;
                 return;
             }
             ChannelModListResponse responsePack = (ChannelModListResponse)jceRsp;
-            // A server-side error or a cancel leaves the list untouched. A server-side error is
-            // reported to listeners unless cancelled.
+            // A server-side error or a cancel does not apply the reply. Unless cancelled, a
+            // server-side error is handled like a transport failure, including the fallback.
             if(responsePack.errCode == 0 && !mCancel) {
                 // The response is written to disk before the data model loads, so a later offline
                 // loadDiskData can rebuild the same list. mRefresh tells the data model whether
                 // this cycle came from refreshData.
+                mServingCacheFallback = false;
                 mChannelListItems.clear();
                 mChannelListItems.addAll(responsePack.channelData.getModIdList());
                 processData(mChannelListItems);
@@ -317,7 +386,7 @@
                 dataModel.register(this);
                 dataModel.loadData(mRefresh);
             } else if (!mCancel) {
-                sendMessageToUI(this, responsePack.errCode, true, false);
+                reportRequestFailure(responsePack.errCode);
             }
             mRefresh = false;
         }
